The launcher test only drives the confirming path of each dialog: the label dialog is always answered with OK and the delete confirmation with Yes. Nothing checks that cancelling a relabel keeps the old label, or that declining a deletion keeps the client. A frame that ignores the user's answer would still pass. The test should cover both refusals before the confirming runs.

Today the frame test downloads a client from an in-process server and selects its row. It then runs OnBtnModifyLabel on the executor and presses the first button of the label dialog, which is OK. Later it runs OnBtnDelete and presses the first button of the confirmation, which is Yes. Each action blocks on a modal dialog, which is why it is submitted to the single-thread executor while the test thread finds the dialog and clicks in it. Only the accepting answer is ever given. The code that handles a refusal, probably a null input value or a NO_OPTION result, is never exercised. A frame that stored the typed text even after Cancel, or removed the folder after No, would pass unchanged.

I add a refusal run in front of each confirming run and reuse the same pattern. For the label, I first read the current label cell of liveRow with cell(). I submit OnBtnModifyLabel, type "not kept" into the first text field and press the second button, which is Cancel in an OK/Cancel input dialog. Once that future returns, the label cell must still equal the value read before. For deletion, I submit OnBtnDelete, press the second button of the confirmation, which is No in a Yes/No dialog, and wait on the future. The live folder must still exist, and findRow for 127.0.0.1 and rmiPort must still give liveRow. The existing OK and Yes steps then run as before, so their assertions stay as strict as they are.

I could add a separate test method for each refusal. That would mean a second download and a second RMI registry start per case, and the startup is the costly part. Running the refusals inside the same flow reuses the downloaded client and the selected row. I could also factor the executor submission into a helper. The existing blocks are written out inline, though, and keeping that style makes the new steps read like their neighbours.

Some points need care. The button index assumes the standard option-pane order: the existing comments already rely on OK and Yes being first, and Cancel and No follow them. waitForDialog returns the first showing JDialog. The refused dialog is hidden before the submitted call returns, and I wait on that future first, so the next waitForDialog cannot pick up the stale dialog. The row selection set before the label step is not touched by a cancelled dialog, so the later OK run still targets liveRow. I compare against the label read beforehand rather than a literal, because the label of a freshly downloaded client depends on the frame.

Here is one example. Under the present lines, a frame that keeps "not kept" after Cancel goes undetected, because the next step overwrites it with "test server". Under the new lines, the assertion sees "not kept" against the earlier label and fails. Likewise, a frame that deletes after No passes today, because the Yes step deletes anyway. With the new lines, live.exists() is false right after the refusal and the test reports it.

@@ -255,6 +255,22 @@
 
 		// Edit Label
 		frame.jTbl_List.setRowSelectionInterval(liveRow, liveRow);
+		// Cancelling the label dialog (its second button) leaves the label as it was.
+		final Object oldLabel = cell(frame, liveRow, GuiEntryFrame._col_Label);
+		Future<?> cancelRelabel = exec.submit(new Callable<Object>()
+		{
+			@Override
+			public Object call() throws Exception
+			{
+				frame.OnBtnModifyLabel();
+				return null;
+			}
+		});
+		JDialog cancelInput = waitForDialog(JDialog.class);
+		find(cancelInput.getContentPane(), JTextField.class, new ArrayList<JTextField>()).get(0).setText("not kept");
+		find(cancelInput.getContentPane(), JButton.class, new ArrayList<JButton>()).get(1).doClick(); // Cancel
+		cancelRelabel.get(5, TimeUnit.SECONDS);
+		assertEquals(oldLabel, cell(frame, liveRow, GuiEntryFrame._col_Label));
 		Future<?> relabel = exec.submit(new Callable<Object>()
 		{
 			@Override
@@ -275,7 +291,21 @@
 		assertEquals("test server", new String(ToolUtilities.readFile(
 				new File(GuiEntryFrame.getEntryLabelFile("127.0.0.1", "" + rmiPort)).getAbsolutePath()), "UTF-8"));
 
-		// Delete Client
+		// Delete Client: declining the confirmation (its second button) keeps the folder and the row
+		Future<?> keep = exec.submit(new Callable<Object>()
+		{
+			@Override
+			public Object call() throws Exception
+			{
+				frame.OnBtnDelete();
+				return null;
+			}
+		});
+		JDialog decline = waitForDialog(JDialog.class);
+		find(decline.getContentPane(), JButton.class, new ArrayList<JButton>()).get(1).doClick(); // No
+		keep.get(5, TimeUnit.SECONDS);
+		assertTrue(live.exists());
+		assertEquals(liveRow, frame.findRow("127.0.0.1", "" + rmiPort));
 		Future<?> delete = exec.submit(new Callable<Object>()
 		{
 			@Override
